When a React Native page opens, its activity shows an empty root view until the JS side has produced the first view, so the user faces a blank screen with no sign of progress. A page's activity should be able to supply its own view to cover that wait, which goes away by itself once the page appears. Activities that supply nothing must look and behave as they do today.

At the end of `onCreate`, the code calls `startReactApplication` on a fresh `ReactRootView` and passes that view straight to `setContentView`. The root view has no children of its own at that point. React Native adds them later, once the JS bundle has loaded and the page has rendered. Until then the activity has only an empty view as its content, and the subclass hooks cover only the packages, the initial props and the page name, so a subclass has no proper place to put something on screen.

I want an optional hook beside the abstract ones, `createLoadingView()`, which returns a `View?` and defaults to null. It has to be open and not abstract, because `CityBusActivity`, `ComplaintActivity` and `PeopleCityBusActivity` extend this class and must keep compiling without a new override. A Boolean flag with a built-in spinner would be smaller for subclasses, but it would fix one look for every page, whereas the existing hooks already let each page decide for itself.

The signal for removing the view should be the page itself. A fixed delay would be a guess, and a listener for the React context would fire when the JS environment is ready, which is still before anything is drawn. The first child added to the root view is closer to what the user sees, and `ViewGroup.OnHierarchyChangeListener` reports exactly that without relying on a particular React Native version. I keep `setContentView(rootView)` and lay the loading view on top with `addContentView`, so the root view stays where it is and needs no extra container.

Take a page whose hook returns null: `let` is skipped, no listener is set, and the content is the root view alone, as now. Take a page that returns a `ProgressBar`: today there is no hook to supply it through; with the hook it covers the whole content area, and when the root view receives its first child the listener clears itself and removes the bar from its parent. Clearing the listener means later children cause no further work. The listener is set after `startReactApplication`, but still within `onCreate` on the UI thread, and React Native most likely mounts views in a later UI-thread task, so the first child should not slip past it.

Two edges remain. A subclass may already have taken its loading view down, so the parent is looked up with a safe cast and a null parent is ignored. If the page never renders, the loading view stays, which is no worse than the blank screen it replaces, and the hook's comment should say when the view goes away. Tests should pin down that a null hook adds nothing over the root view, that a supplied view is attached after `onCreate`, that it is detached after the first child is added, and that a second child causes no failure.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import cn.tellavel.lib_core.utils.ScreenManager
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactPackage
@@ -34,6 +36,12 @@
 
     abstract fun initReactPage(): String
 
+    /**
+     * A view that covers the whole content area until the page puts its first view on screen, and
+     * is then removed. It is asked for once, in onCreate; null, the default, shows no such view.
+     */
+    open fun createLoadingView(): View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Pushed first so that ScreenManager.closeActivity can find and finish this host by its
@@ -52,6 +60,25 @@
         // page with no initial props.
         rootView.startReactApplication(reactInstanceManager, initReactPage(), addBundle())
         setContentView(rootView)
+        createLoadingView()?.let { showUntilPageAppears(it, rootView) }
+    }
+
+    /**
+     * Lays [loadingView] over [rootView] and takes it away when the root view gets its first child,
+     * which is when React Native puts the page on screen.
+     */
+    private fun showUntilPageAppears(loadingView: View, rootView: ReactRootView) {
+        rootView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                // Only the first child matters, so the listener is dropped with the loading view.
+                rootView.setOnHierarchyChangeListener(null)
+                (loadingView.parent as? ViewGroup)?.removeView(loadingView)
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
+        addContentView(loadingView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
     override fun onResume() {
